Orderby, Groupby, Limit and Offset only resolve when the parsed statement is itself a plain select (or, for Limit and Offset, itself a limit node). An insert, update, upsert or delete built on a select, such as INSERT INTO ... SELECT ... ORDER BY ... LIMIT 10, resolves all four to an empty string. The embedded select's ordering, grouping and paging are silently lost, and templates that replay the bulk operation cannot reproduce it. These four keywords should also answer from the select embedded in those commands. A plain select, and commands without a select, should resolve exactly as today.

Today the Orderby and Groupby branches of resolveValue check `node instanceof SelectCommand` and render that node's order-by or group-by. If the check fails, the branch returns nothing and the method falls through to its trailing `return ""`. Limit and Offset work the same way, but test `node instanceof LimitNode`. The node is always the top-level statement from `command.getStatement()`. For an insert, update, upsert or delete, it is never the select underneath.

Those four command kinds clearly can carry a select. Insertselect, Updateselect, Upsertselect and Deleteselect each check `getSelect() != null` on their own command class. Temptablecolumns already reaches into `getSelect().getColumns()` for all four kinds. So the resolver already knows how to find the embedded select for column rendering, but never consults it for ordering, grouping or paging. That gap is what the task describes. A template can get the temp table's columns from the embedded select but cannot get its ORDER BY or LIMIT, so a replayed bulk operation can differ from the one the user wrote.

Take "INSERT INTO Archive SELECT Id FROM Orders ORDER BY Id LIMIT 10". Today the node is an InsertCommand, not a SelectCommand, so Orderby resolves to "". It is probably not a LimitNode either, so Limit also resolves to "". After the change, Orderby renders the embedded select's order-by through `builder.renderOrderBy`. If the parser makes that select a LimitNode, as it probably does for a select with LIMIT, Limit gives `builder.renderNumber` of its limit, which is probably "10". For a plain "SELECT Id FROM Orders ORDER BY Id", nothing changes: the node is a SelectCommand and is used directly, as it is now.

I want one small private helper that returns the embedded select of an InsertCommand, UpdateCommand, UpsertCommand or DeleteCommand, and null for any other node. Each of the four branches then picks its source the same way. It uses the node itself when the node is already of the wanted kind, and otherwise uses the helper's result. It then runs the same instanceof test on that source before casting. The rendering calls stay exactly as they are, with only the receiver of `getOrderBy`, `getGroupBy`, `getLimit` or `getOffset` changing.

The helper returns Object rather than SelectCommand or BaseNode. I know `getSelect()` returns something with `getColumns()`, and it is probably a SelectCommand, but the file never relies on its static type beyond that call. Holding the result as Object and then testing `instanceof SelectCommand` or `instanceof LimitNode` compiles whatever the declared type is. It also handles a null select for free, since `null instanceof X` is false and the branch falls through to "" as before.

One alternative the code suggests is to copy the four-way if/else chain from Bulkoperationcolumns and Temptablecolumns into each of the four branches. That would mean sixteen near-identical conditions for one idea. Those two existing chains stay as they are, because their per-kind differences are deliberate: delete uses its select's columns in Bulkoperationcolumns. The new helper has no such differences, since every kind contributes its select the same way.

Another alternative is to add new keywords such as a separate select-order-by. That would change what getKeys returns, and the program relies on that list having 19 entries that include the existing names. Extending the meaning of the existing keywords keeps getKeys, getSuffix and resolveDefault untouched. It also matches how templates already use Orderby: as "the ordering of the data this statement reads".

Precedence matters when a node qualifies both ways. If a node is already a SelectCommand, or already a LimitNode for Limit and Offset, it wins and the helper is not consulted. So no current non-empty result can change. The only results that change are ones that are "" today because the top-level node had the wrong kind but carried a select. For SelectCommand nodes that are not LimitNodes, the helper returns null, because a select is none of the four command kinds, and Limit and Offset stay "".

Edge cases: a command kind with a null select gives "" as before. A command whose select is not a LimitNode gives "" for Limit and Offset but still resolves Orderby and Groupby if the select is a SelectCommand. A select without ORDER BY passes whatever `getOrderBy()` returns to `renderOrderBy`, exactly as a plain select without ORDER BY does today. The no-node early return, the Query branch and the exception wrapping in resolve are untouched.

Some comments need updating. The class header comment says keywords that do not apply to the statement's kind resolve to ""; it should say that these four fall back to the embedded select. The inline comments "OrderBy and GroupBy apply only to SelectCommand" and "Limit and Offset apply only when the node itself is a LimitNode" become false and must be reworded. The helper gets a Javadoc comment in the file's style, with an `[in]` parameter line.

A test should build resolvers for an insert, update, upsert and delete whose selects carry ORDER BY, GROUP BY and LIMIT/OFFSET, as the existing tests already do with mode 0. It should assert that all four keywords now resolve to non-empty renderings equal to what a plain select with the same clauses produces. It should also pin that a plain select gives the same values as before, that a plain insert with VALUES (no select) still gives "" for all four, and that getKeys still has 19 entries.

Callers will notice only the new values for these four keywords on bulk commands. Nothing else in resolve's contract, the key list, the suffix or resolveDefault changes.

@@ -4,7 +4,9 @@
  * with the RSB error code. resolveValue matches the keyword case-insensitively against the keys
  * that getKeys lists. Query returns the raw command text, Isschemaonly depends only on mode, and
  * the rest render parts of the parsed node through a new SqlBuilder each time. Keywords that do
- * not apply to the statement's kind resolve to an empty string.
+ * not apply to the statement's kind resolve to an empty string. Orderby, Groupby, Limit and Offset
+ * also answer for an insert, update, upsert or delete by reading the select embedded in that
+ * command.
  */
 package MideNia;
 
@@ -218,30 +220,36 @@
 		}
 		
 		else if (StringUtils.equalsIgnoreCase(orderByKey, keyword)) {
-			// OrderBy and GroupBy apply only to SelectCommand; other kinds end with "".
-			if (node instanceof SelectCommand) {
-				SelectCommand selectNode = (SelectCommand) node;
+			// OrderBy and GroupBy apply to a SelectCommand, or else to the select embedded in an
+			// insert, update, upsert or delete; other kinds end with "".
+			Object source = (node instanceof SelectCommand) ? node : getEmbeddedSelect(node);
+			if (source instanceof SelectCommand) {
+				SelectCommand selectNode = (SelectCommand) source;
 				return builder.renderOrderBy(selectNode.getOrderBy());
 			}
 		} 
 		
 		else if (StringUtils.equalsIgnoreCase(groupByKey, keyword)) {
-			if (node instanceof SelectCommand) {
-				return builder.renderGroupBy(((SelectCommand) node).getGroupBy());
+			Object source = (node instanceof SelectCommand) ? node : getEmbeddedSelect(node);
+			if (source instanceof SelectCommand) {
+				return builder.renderGroupBy(((SelectCommand) source).getGroupBy());
 			}
 		} 
 		
 		else if (StringUtils.equalsIgnoreCase(limitKey, keyword)) {
-			// Limit and Offset apply only when the node itself is a LimitNode.
-			if (node instanceof LimitNode) {
-				LimitNode limitNode = (LimitNode) node;
+			// Limit and Offset apply when the node itself is a LimitNode, or else when the select
+			// embedded in an insert, update, upsert or delete is one.
+			Object source = (node instanceof LimitNode) ? node : getEmbeddedSelect(node);
+			if (source instanceof LimitNode) {
+				LimitNode limitNode = (LimitNode) source;
 				return builder.renderNumber(limitNode.getLimit());
 			}
 		} 
 		
 		else if (StringUtils.equalsIgnoreCase(offsetKey, keyword)) {
-			if (node instanceof LimitNode) {
-				LimitNode limitNode = (LimitNode) node;
+			Object source = (node instanceof LimitNode) ? node : getEmbeddedSelect(node);
+			if (source instanceof LimitNode) {
+				LimitNode limitNode = (LimitNode) source;
 				return builder.renderNumber(limitNode.getOffset());
 			}
 		}
@@ -333,4 +341,29 @@
 		return "";
 	}
 
+	/**
+	 * Gets the select embedded in an insert, update, upsert or delete statement.
+	 * 
+	 * @param node
+	 *[in] The parsed statement.
+	 * @return The embedded select, or null when the statement has none or is of another kind.
+	 */
+	private Object getEmbeddedSelect(BaseNode node) {
+		if (node instanceof InsertCommand) {
+			return ((InsertCommand)node).getSelect();
+		}
+		else if (node instanceof UpdateCommand) {
+			return ((UpdateCommand)node).getSelect();
+		}
+		else if (node instanceof UpsertCommand) {
+			return ((UpsertCommand)node).getSelect();
+		}
+		else if (node instanceof DeleteCommand) {
+			return ((DeleteCommand)node).getSelect();
+		}
+		else {
+			return null;
+		}
+	}
+
 }
